When the list covers the whole library, it gathers files from every library folder on every storage. Each row shows only the file name. Two files with the same name in different folders or on different storages, such as the same clip on internal storage and on a card, look identical, and the user cannot tell which one a tap will open.

Each row should also show, on a second line under the name, the folder that holds the file. The name, the sort order and what a tap opens should stay as they are today.

Today `refresh` resolves the storages, asks `ModelBuilder.wrapSource` for a `ContentModel`, and lists each item's folder with `listFiles`. It keeps only the plain files, sorts them with the current `MenuChoice`, and wraps each file in a `Row`. The adapter it installs is a plain `ArrayAdapter<Row>` on `android.R.layout.simple_list_item_1`, so each row's single text line comes from `Row.toString()`, which is `file.getName()`. Nothing else about the file reaches the screen.

The gap comes from how `storages` works. When the section is not a narrowed `LibraryTabSection`, every storage from `ModelBuilder.buildSource` is shown, and the model probably holds one item per library folder on each of them. Files are collected from all those folders into one flat list. Suppose `/storage/a/Movies/clip.mp4` and `/storage/b/Movies/clip.mp4` both exist. Today the list shows two rows that both read "clip.mp4".

Under byName the two rows sit next to each other. The comment calls that order case-insensitive by name, so the two compare equal, and `Collections.sort` is stable, so they keep the order in which the folders were walked. The user sees two identical rows. Tapping one launches `ContentActivity` with `itemAt(position).file()`, which is the right file but not one the user could choose knowingly. Even inside one storage, a name can repeat across several library folders.

The fix I want is a second line per row showing the folder path. The platform already has `android.R.layout.simple_list_item_2`, with `text1` and `text2`, so no new resources are needed. I subclass `ArrayAdapter<Row>` in a small private static `RowAdapter`. It calls the four-argument constructor with that layout and `android.R.id.text1` as the field id. Then `super.getView` still does the inflating, the recycling of `convertView` and the `toString()` binding into `text1`, exactly as the current adapter does for its only line. My override then sets `text2` to the row's folder.

I chose to keep `ArrayAdapter` rather than write a `BaseAdapter` over `rows`. The copy-per-refresh behaviour described in `refresh` then stays exactly as it is: each refresh hands the new adapter its own `new ArrayList<Row>(rows)`. Changing `Row.toString()` to something like "name (folder)" would have been a one-line alternative. But the name line would get long and noisy, and `toString` may be relied on elsewhere, for example by accessibility or by anything that prints rows. So it stays the file name.

The folder text comes from a new `Row.folder()` that returns `file.getParent()`. The second line shows the full parent path, not just the parent's name. In the example both folders are called "Movies", so the name alone would not separate them, while "/storage/a/Movies" and "/storage/b/Movies" do. `getParent()` can return null only for a `File` with no parent part. Every row's file comes from `listFiles` on a folder, so it always has one, and I add no special case. `TextView` needs a new import for the cast on `text2`. `LayoutInflater`, `View` and `ViewGroup` are already imported.

Callers see no change in behaviour beyond the extra line. `itemAt` still returns the `Row` at the position and `file()` is untouched, so the fragment's click handling keeps launching the same file. Sorting is untouched, because the comparator still works on the `File` list before the rows are built. The `ListUi` layout still returns the list view as is, and the sort-group checkable setup does not change.

In the narrowed case, where `section.c()` is a `LibraryTabSection` whose content holds one storage, the second line still appears. There it mainly tells library folders on that storage apart. I prefer the rows to look the same in both tabs rather than switch layouts depending on the section, which would make the screen inconsistent for little gain.

The comments need to follow the change. The header says `refresh` "installs a new ArrayAdapter", which will still be true but will no longer say what a row looks like, so I describe the two-line rows there. The `Row` doc comment should say the row shows the file and its folder. The comment on the `setListAdapter` call gains a sentence about the second line.

A test should build a `RowAdapter` over rows for `/storage/a/Movies/clip.mp4` and `/storage/b/Movies/clip.mp4`. It should check that `getView` for position 0 puts "clip.mp4" in `text1` and "/storage/a/Movies" in `text2`, and that position 1 gives "/storage/b/Movies". It should also check that a recycled `convertView` gets its `text2` overwritten and does not keep the old folder. Finally, after a `refresh`, `itemAt(position).file()` should still match the file whose name and folder are shown at that position.

@@ -1,8 +1,10 @@
 /*
  * Backs VideoListFragment's list. refresh resolves the storages to show, builds a ContentModel of
  * their library folders, collects the plain files directly inside each folder, sorts them by the
- * current MenuChoice and installs a new ArrayAdapter. rows mirrors that adapter so itemAt can map
- * a position back to its File. ListUi supplies the layout and makes the sort group a single-choice
+ * current MenuChoice and installs a new two-line ArrayAdapter that shows each file's name above
+ * the folder holding it, so equally named files from different folders or storages can be told
+ * apart. rows mirrors that adapter so itemAt can map a position back to its File. ListUi supplies
+ * the layout and makes the sort group a single-choice
  * checkable group.
  */
 package jp.co.ixnerex.toaster.content;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -43,7 +46,7 @@
         this.fragment = fragment;
     }
 
-    /** A row of the list: one content file. */
+    /** A row of the list: one content file, shown by its name with its folder underneath. */
     public static final class Row {
         private final File file;
 
@@ -52,6 +55,12 @@
         }
 
         public File file() { return file; }
+
+        /**
+         * The full path of the folder holding the file, shown under its name so that equally
+         * named files from different library folders or storages can be told apart.
+         */
+        public String folder() { return file.getParent(); }
 
         @Override
         public String toString() { return file.getName(); }
@@ -69,6 +78,22 @@
             // With both flags true the library_choices items act as radio items, so only one sort
             // order appears checked.
             menu.setGroupCheckable(R.id.library_choices, true, true);
+        }
+    }
+
+    /** Shows each row's file name on the first line and the folder holding it on the second. */
+    private static final class RowAdapter extends ArrayAdapter<Row> {
+        RowAdapter(Context context, List<Row> rows) {
+            // text1 is filled from Row.toString(), the file name, as with the one-line layout.
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final View view = super.getView(position, convertView, parent);
+            // Set on every call so a recycled view never keeps the folder of an earlier row.
+            ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).folder());
+            return view;
         }
     }
 
@@ -117,7 +142,8 @@
         rows.clear();
         for (File file : files) rows.add(new Row(file));
         // The adapter gets its own copy of rows, so a later refresh replaces the adapter rather
-        // than changing its data underneath it.
-        fragment.setListAdapter(new ArrayAdapter<Row>(context, android.R.layout.simple_list_item_1, new ArrayList<Row>(rows)));
+        // than changing its data underneath it. Each row shows the file name with its folder
+        // below it.
+        fragment.setListAdapter(new RowAdapter(context, new ArrayList<Row>(rows)));
     }
 }
